A BuriedPoint can silently lose every parameter even though the caller supplied a map. This happens when registering on the owner's lifecycle fails during construction, for example off the main thread, and also when no StringBuilder is passed. put still returns normally, so the event goes out without its parameters.

Whenever a map is supplied, put should record into it, whatever the owner's state or the calling thread, and with or without a builder. Constructing a point should no longer touch the owner's lifecycle. Existing constructor calls must keep compiling, and a point without a map should still record nothing.

The defect lies in the order of work during construction. The properties params and builder both start as null, and the init block then calls attach inside runSafely. attach forwards to attachInternal, which first registers an observer on the owner's lifecycle and only afterwards assigns point.params and point.builder. Whether the caller's map is stored therefore depends on a lifecycle call that has nothing to do with the map.

That lifecycle call can fail. The standard LifecycleRegistry in androidx enforces the main thread, so addObserver throws an IllegalStateException when it is called from a background thread. Because attach runs inside runSafely, and failures in this class are printed and reported instead of thrown, the constructor completes normally. The two assignments after the registration never run, and the caller receives a BuriedPoint whose params is still null.

From then on the loss is quiet. putValue returns early when point.params is null, and put returns this regardless. The one report concerns the thread used for addObserver and says nothing about parameters that go missing later. This matters in practice, because one server API class in the program calls put on a BuriedPoint, and another one creates its point lazily. With lazy creation the first thread to touch the point decides where the constructor runs, and around network code that is probably not always the main thread.

The second way to lose data is in putValue itself. Its first guard is point.builder ?: return, so a point that has a map but no builder records nothing either. The constructor declares the builder as nullable, which invites callers to leave it out. The builder is only scratch space for joining the values, though, and putValue can easily provide that itself. A missing map is a good reason to do nothing, while a missing scratch buffer is not.

Next I look at what the observer is for. Its onCreate, onStart, onResume, onPause and onStop overrides only call super, and those are empty defaults in DefaultLifecycleObserver. onDestroy calls point.self(), ignores the result, and removes the observer. So the registration exists only to undo itself later. It releases nothing and clears nothing, yet until the owner is destroyed the lifecycle holds one observer for each point, and each observer keeps its point reachable.

The smallest fix would be to assign params and builder before calling addObserver. That would save the data, but every point built off the main thread would still print and report an exception for a registration with no useful effect. Posting the registration to the main thread would be worse, since it adds scheduling in order to preserve an observer that does nothing. I prefer to drop the observer altogether, together with attach and attachInternal, so that the cause of the failure disappears as well as its consequence.

Without the observer, construction is just two assignments, and the property initializers can do them directly: params starts as map and builder starts as the constructor parameter of the same name. In a property initializer the simple name builder refers to the constructor parameter, so var builder: StringBuilder? = builder means what it appears to mean. The init block goes away, and so does its warning that it must stay below the property declarations. There is no longer a moment when the instance exists with a supplied map that has not been stored.

The constructor signature has to stay as it is, because other code probably passes all five arguments. owner and requester therefore remain, although neither affects recording any more. requester had no effect before either, because attach only passed it on and attachInternal never read it. I say this in a comment on the class and suppress the unused-parameter warning there, so that nobody takes the two parameters for an oversight or expects lifecycle behaviour from them.

In putValue I check the map first and return when it is null, then take point.builder or a fresh StringBuilder. The existing joining code continues unchanged from builder.clear() onwards, so a supplied builder is used exactly as it is today and the joined text has the same form. I do not store the fresh builder in point.builder. A caller who reads that property should still see null if null was passed, and a short-lived builder for each put is cheap. It also means that points without a builder share no scratch state.

Take a point constructed on a background thread with an owner backed by LifecycleRegistry, an empty map and a builder, followed by put("k", "a", "b"). Under the present code addObserver throws, params stays null, putValue returns at its first guard because builder is null too, and the map remains empty. Under the new code params is the caller's map from the start, no lifecycle call takes place, and the map ends up holding "k" with the value "a&b".

Now take a null owner, an empty map and a null builder, with the same put call. Today attachInternal skips the registration and assigns both properties, but builder is assigned null, so putValue returns and the map is empty again. With the new code putValue finds the map, creates a builder for this call, and stores "a&b" under "k". If the caller does pass a builder, the result is "a&b" both before and after, and the text is still assembled in that builder.

The single-argument constructor deserves attention, because it passes null for both the map and the builder. I do not give it a map of its own, since code that uses such a point probably relies on it being inert. With the new order in putValue the null params alone is enough to stop the call. Its comment currently names both properties as the reason, so I reword it to mention only params. As params is a public var, the comment can also say that recording starts once a map is assigned.

One consequence is visible outside this class. ErrorReporter no longer receives the exception from a failed registration, because the registration no longer happens. Anyone who watches those reports will see that particular kind stop, which is the intended result. Failures inside put still go through runSafely as before. Off-thread construction becomes harmless, but the map is still a plain HashMap, so several threads writing to it at once remain the callers' concern, just as they are today. The file header also describes the self-removing observer and must change with the code.

A test should pin down the cases that fail today. One uses an owner whose lifecycle throws from addObserver, and checks that put("k", "a", "b") leaves "a&b" in the very map that was passed in, and that the lifecycle receives no observer. A second passes a null builder and expects the same entry, with the builder property still null afterwards. A third passes a builder that already contains text and checks that this text does not leak into the stored value. The last one uses the single-argument constructor and checks that put returns the same instance and that params stays null.

@@ -1,14 +1,18 @@
 /*
- * Collects string parameters for one analytics event into a map and a scratch builder that the
- * caller supplies. The init block stores both objects and, when an owner is given, registers a
- * lifecycle observer that removes itself. put then joins values with "&" and writes them into the
+ * Collects string parameters for one analytics event into a map that the caller supplies. The map
+ * and an optional scratch builder are stored as the instance is constructed, on any thread and
+ * without touching the owner's lifecycle. put then joins values with "&" and writes them into the
  * map. Failures are printed and reported instead of thrown.
  */
 package com.ralbenex.analytics.buriedpoint
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * The map alone decides whether put records anything. owner and requester are accepted for the
+ * callers that pass them, but they have no effect on recording.
+ */
+@Suppress("UNUSED_PARAMETER")
 class BuriedPoint(
     owner: LifecycleOwner?,
     requester: BuriedPointFactory?,
@@ -21,11 +25,17 @@
      * Holds the caller's own map, so writes from put are visible to that caller and clear empties
      * it.
      */
-    var params: HashMap<String, String>? = null
-    var builder: StringBuilder? = null
+    var params: HashMap<String, String>? = map
 
     /**
-     * Leaves params and builder null, so put on such an instance records nothing.
+     * Scratch space that put overwrites on each call. When it is null, put works with a temporary
+     * builder instead and leaves this property null.
+     */
+    var builder: StringBuilder? = builder
+
+    /**
+     * Leaves params null, so put on such an instance records nothing until a map is assigned to
+     * params.
      */
     constructor(eventID: String) : this(null, null, eventID, null, null)
 
@@ -36,14 +46,9 @@
     }
 
     /**
-     * Must stay below the params and builder declarations, because their "= null" initializers run
-     * first and attach assigns afterwards. Inside this block, the names map and builder refer to
-     * the constructor parameters.
+     * Joins msg with "&" and stores the result under key, replacing what key held before. Does
+     * nothing when params is null.
      */
-    init {
-        runSafely { attach(owner, this, requester, map, builder) }
-    }
-
     fun put(key: String, vararg msg: String): BuriedPoint {
         runSafely { putValue(this, msg, key) }
         return this
@@ -76,60 +81,11 @@
         }
     }
 
-    private fun attach(
-        lifecycleOwner: LifecycleOwner?,
-        point: BuriedPoint,
-        requester: BuriedPointFactory?,
-        map: HashMap<String, String>?,
-        builder: StringBuilder?
-    ) = attachInternal(lifecycleOwner, point, requester, map, builder)
-
-    private fun attachInternal(
-        lifecycleOwner: LifecycleOwner?,
-        point: BuriedPoint,
-        requester: BuriedPointFactory?,
-        map: HashMap<String, String>?,
-        builder: StringBuilder?
-    ) {
-        if (lifecycleOwner != null) {
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                }
-
-                // Removes itself on destroy, so the observer is not notified again.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    point.self()
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                }
-            })
-        }
-        point.params = map
-        point.builder = builder
-    }
-
     private fun putValue(point: BuriedPoint, ss: Array<out String>, s: String) {
-        // Without both the builder and the map there is nothing to write, so the call does
-        // nothing.
-        val builder = point.builder ?: return
+        // Without a map there is nowhere to write, so the call does nothing. A missing builder is
+        // no obstacle, because it is only scratch space.
         val params = point.params ?: return
+        val builder = point.builder ?: StringBuilder()
         builder.clear()
         ss.forEach {
             builder.append(it)
